When the marathon congratulation row is built without a share click listener, it still looks interactive. The share button appears with its animated gradient and the prize area accepts taps, yet tapping either does nothing. That reads as a broken screen, and it also misleads anyone using a screen reader.

Without a listener, the row should be purely for display: no share button, no animation running for it, and a prize area that is not clickable. The image, name and congratulation text should still appear. Rows built with a listener must look and behave exactly as they do now.

The listener parameter is nullable, so the class already allows a row without one. bind ignores that possibility until the moment of a tap, though. It installs a click handler on prizeShare and another on prizeHolder in every case, and each handler uses a safe call on onMarathonPrizeShareClickListener. With a null listener the safe call does nothing, so the tap is silently swallowed, after the button has been given its gradient background and its animation has been started.

The cause is that the null check sits at the wrong level. Whether a tap can lead anywhere is known as soon as the holder is constructed, but the views are only set up as if it always could. View.setOnClickListener also makes a view clickable, so the prize area presents itself as something to activate even when activation has no effect. The decision belongs in bind, where the views are prepared, rather than inside each onClick.

I will therefore have bind look up both views and then branch once on the listener. A function named showWithoutActions sets prizeShare to View.GONE and sets isClickable to false on prizeHolder. Its counterpart, showWithActions, receives the prize and a non-null listener and does the present work: both handlers, the gradient and the animation. A single branch keeps the two modes apart, which is clearer than repeating a null check around the button, the prize area and the animation.

The alternative would be an extra Boolean constructor parameter for a display-only row. I prefer not to add one, because it could contradict the listener: a caller could ask for actions and pass null, which is exactly the present problem. The null listener already carries the information. MarathonStartedAdapter constructs the holder with a view and its own listener, and that call keeps compiling because the parameter list has the same names, types and order.

The listener property can become a val. It is private, and nothing needs to replace it after construction. Making it read-only lets the compiler smart-cast it to the non-null type in the else branch. It also means that a holder never switches modes when it is bound again for another prize, so showWithActions does not have to set the button back to visible. I leave the visibility alone there, so whatever the layout specifies still applies to rows with a listener.

Take a holder created with null and bound to some prize. Today the share button gets a handler and its gradient, and a tap on it evaluates onMarathonPrizeShareClickListener?.onPrizeItemShareClick(prize) to null with no visible result. Afterwards the button's visibility is View.GONE, prizeHolder.isClickable is false, and shareAnim stays null because its assignment is never reached. Take instead a holder created with a real listener: a tap on the button calls onPrizeItemShareClick with the bound prize and a tap on the prize area calls onPrizeItemClick with the same prize, both before and after.

I choose GONE over INVISIBLE because a display-only row has no reason to reserve space for a button that can never appear. The layout should still be checked by eye, since other views are possibly constrained to the share button and could shift when it collapses. Setting isClickable explicitly, instead of merely skipping the handler, also covers a layout that marks the prize area as clickable itself. The header comment describes the handlers and the animation as unconditional, so it has to be reworded to describe both modes.

A test should inflate the row's layout and bind one holder with a null listener, then assert that the share button is GONE and that the prize area is not clickable. A second holder with a recording listener should show that each tap reaches its own method exactly once with the bound prize, and that the button's visibility is what the layout gave it. Binding that second holder again with a different prize is worth including too, to confirm that taps then deliver the newer prize.

@@ -1,9 +1,11 @@
 /*
  * Shows the prize a user won in a marathon and passes taps to an optional listener. bind looks up
  * each view, loads the prize image, and fills in the name and the congratulation text. It then
- * sets two click handlers, both given the bound prize: the share button calls
- * onPrizeItemShareClick and the prize area calls onPrizeItemClick. Last, it gives the share button
- * an animated gradient background and starts the animation.
+ * checks for the listener. With a listener, it sets two click handlers, both given the bound
+ * prize: the share button calls onPrizeItemShareClick and the prize area calls onPrizeItemClick.
+ * Last, it gives the share button an animated gradient background and starts the animation.
+ * Without a listener, the row is display-only: the share button is hidden and the prize area is
+ * not clickable.
  */
 package com.syretra.ou7.screen.challenge.marathon.item.started.adapter.view_holder
 
@@ -21,7 +23,8 @@
 import com.syretra.ou7.utils.addImageToView
 
 class MarathonStartedCongratulationViewHolder(itemView:View,
-private var onMarathonPrizeShareClickListener: MarathonPrizeShareClickListener?)
+// Null makes the row display-only.
+private val onMarathonPrizeShareClickListener: MarathonPrizeShareClickListener?)
     :BaseViewHolder<MarathonStartedItem>(itemView) {
 
     var prizeImage:ImageView?=null
@@ -47,20 +50,36 @@
         }
 
         prizeShare=itemView.findViewById(R.id.share_button)
+        prizeHolder=itemView.findViewById(R.id.prize_holder)
+        // The listener never changes after construction, so a holder stays in one mode when it is
+        // bound again.
+        if (onMarathonPrizeShareClickListener==null) {
+            showWithoutActions()
+        } else {
+            showWithActions(prize,onMarathonPrizeShareClickListener)
+        }
+    }
+
+    private fun showWithoutActions(){
+        prizeShare?.visibility=View.GONE
+        // Set explicitly, because the layout itself may mark the prize area as clickable.
+        prizeHolder?.isClickable=false
+    }
+
+    private fun showWithActions(prize: MarathonUserPrize,listener: MarathonPrizeShareClickListener){
         prizeShare?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The listener is nullable, so a tap does nothing when no listener was passed.
-                onMarathonPrizeShareClickListener?.onPrizeItemShareClick(prize)
+                listener.onPrizeItemShareClick(prize)
             }
         })
 
-        prizeHolder=itemView.findViewById(R.id.prize_holder)
         prizeHolder?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                onMarathonPrizeShareClickListener?.onPrizeItemClick(prize)
+                listener.onPrizeItemClick(prize)
             }
         })
 
+        // Done only in this mode, so a hidden share button is never animated.
         prizeShare?.setBackgroundResource(R.drawable.button_gradient_animated)
         // With the as? cast, a background that is not an AnimatedVectorDrawable leaves shareAnim
         // null, and no animation starts.
